The login store declares many keys, but nothing lists all of them. Code that works on the store as a whole, such as resetting it on sign-out or inspecting stored values while debugging, has to repeat every key by hand. That copy silently falls out of date whenever a key is added. The store should expose one read-only, complete list of its keys, kept next to the declarations.

Today the class declares each key as its own public static final field and assigns all of them in a single static block. Callers reach keys by field name or through Accessors, for example LoginDataStore.basketUid, LoginDataStore.firstName or LoginDataStore.refreshTokenKey. That works for single reads and writes. A task that covers every entry, such as wiping account data when the user signs out, has nothing to iterate over. The caller has to keep its own list of the fields. When someone adds a key to this class, that outside list goes stale without any warning, and the new entry survives a sign-out.

I want a single collection of every key, owned by this class and built in the same static block that creates the keys. The other obvious route, extending the Accessors class with a getter per key, does not solve enumeration. That class already returns a raw SimpleKey for ratedDorvovanAutoDrivers, which loses the element type, so I don't want to copy that pattern. I also considered reflection over the static fields. That is brittle and would pick up any future non-key constant. An explicit list is plain and type-safe enough: typed as List<SimpleKey<?>>, it holds keys of String, Long, Integer, Boolean and Set<String> values side by side.

Order matters in one way. The list must be built after every key is assigned, or it would not compile. So it goes at the very end of the static block, after solroFenHidden. The entries follow the field declaration order rather than the assignment order, because the declarations are what a maintainer reads when adding a key. I wrap the list with Collections.unmodifiableList so no caller can add or drop keys from the shared instance. That matches the intent that these static keys are the same objects everywhere. The field comment stating that fields are assigned only in the static block stays true. The new field is assigned there too.

For example, today a sign-out routine has no way to ask the class which keys exist. With the new list, allKeys.get(0) is loginKey, named "login", and the last entry is solroFenHidden, named "box_pickup_hidden". The list size is 26, one per declared key. Existing callers are unaffected, since every field keeps its name, type, store name, flag and default. Nothing changes in what is persisted, because the list is only a view over the existing key objects.

A test should check that the list has no null entries and contains each public key field exactly once. Ideally it compares the list against the class's static SimpleKey fields, so a future key left out of the list fails the build's tests. It should also check that mutating the list throws UnsupportedOperationException. The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.cache3.KmpDataStore;
@@ -47,6 +50,11 @@
     public static final SimpleKey<String> clubBarcode;
     public static final SimpleKey<Set<String>> ratedOrders;
     public static final SimpleKey<Boolean> solroFenHidden;
+    /**
+     * Every key declared above, in declaration order. The list is read-only and is built at the end
+     * of the static block, after all keys exist. Add each new key here as well.
+     */
+    public static final List<SimpleKey<?>> allKeys;
 
     /**
      * The store name and flag are fixed here, so callers cannot choose a different store.
@@ -89,6 +97,13 @@
         clubBarcode = new SimpleKey<>("club_barcode", false, "");
         ratedOrders = new SimpleKey<>("rated_orders", false, SetsKt.emptySet());
         solroFenHidden = new SimpleKey<>("box_pickup_hidden", false, Boolean.valueOf(false));
+        // Must stay last so that every key above is already assigned.
+        allKeys = Collections.unmodifiableList(Arrays.<SimpleKey<?>>asList(
+                loginKey, phone, accessTokenKey, refreshTokenKey, accessTokenExpiresIn,
+                firstName, lastName, phonePrefix, notificationsInfoEnabled, notificationsDealsEnabled,
+                dorvovanAutoHashTracking, solroFenHashMix, solroFenHash, basketUid, isAdult, isVip,
+                ratedDorvovanAutoDrivers, userId, creditsInt, dslo, ordersTotal, savePaymentCard,
+                unreadNotificationsCount, clubBarcode, ratedOrders, solroFenHidden));
     }
 
     public static final class Accessors {
